Distances above 1000 metres are always shown as whole, cut-off kilometres, so a place 1999 metres away reads "1km", the same as one barely past a kilometre. Screens that show nearby places need a way to ask for finer kilometre figures, whether they pass two points or a metre count. Round values should stay short, such as "2km", and anyone who asks for nothing special must get today's text.

Both text-producing getDistance functions switch to kilometres only when the value is strictly above 1000, and then throw away everything after the kilometre. The overload taking two points divides by 1000 and calls toInt, and the one taking an Int uses integer division. So 1001 and 1999 both come out as "1km", an error of almost a full kilometre at the short range where it matters most to someone deciding whether to go there. ThemeInfoActivity puts this text after "距你" for the user's own distance to a place, so the loss ends up on screen.

I want the precision to be the caller's choice, so each of the two overloads takes an optional number of kilometre decimals, defaulting to 0. Switching everyone to one decimal would be simpler, but it would silently change wording that existing screens may have been laid out around. A trailing parameter with a default keeps the present Kotlin calls compiling as they are. The two overloads should not drift apart, so the kilometre branch of both goes through one private helper, while the null check, the threshold and the metre branch stay in place.

For the decimals I keep the truncation used today, because rounding up would make 1999 read "2km" at one decimal and claim more distance than there is. I do this with BigDecimal and RoundingMode.DOWN instead of String.format: format rounds half up and, without an explicit locale, can print a comma as the separator. BigDecimal needs imports from java.math, which is part of the standard library. Trailing zeros are stripped, so the number is a maximum and not a fixed width. toPlainString matters here, since stripping 20.0 leaves a value whose ordinary toString is in exponent form.

Take 1999 through the Int overload. Today it gives "1km", and with the default it still does, because 1999.0 / 1000 truncates to 1. With one decimal the value becomes 1.999, is cut to 1.9 and reads "1.9km"; with two it reads "1.99km". For two points 1500.0 metres apart, the text is "1km" today and "1.5km" with one decimal. An input of 2000 with one decimal gives "2km", not "2.0km".

With zero or a negative count, the helper uses the same double division and toInt as the two-point overload does now, so nothing shifts there; for any Int above 1000 that also equals the integer division. A count of decimals has no effect at or below 1000, so 1000 is still "1000m". The comments that promise whole kilometres need rewording, since that becomes only the default. Tests should pin 1000, 1001, 1999, 2000 and 20000 with no count given and with one decimal, plus an empty string when either point is null.

@@ -23,6 +23,8 @@
 import com.brirarel.lib.util.Permission
 import com.brirarel.lib.util.ZZDialogUtil
 import com.brirarel.lib.util.ZZPermissionUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 object LocationUtil {
@@ -146,7 +148,10 @@
         }
     }
 
-    fun getDistance(latLng1: LatLng?, latLng2: LatLng?): String {
+    /**
+     * kmDecimals is the most decimals shown for kilometres; metres are always whole.
+     */
+    fun getDistance(latLng1: LatLng?, latLng2: LatLng?, kmDecimals: Int = 0): String {
         if (latLng1 == null || latLng2 == null) {
             return ""
         }
@@ -154,24 +159,40 @@
         // 计算距离
         val distance = DistanceUtil.getDistance(latLng1, latLng2)
 
-        // Only distances strictly above 1000 m switch to whole kilometres, truncated: 1500.0 gives
-        // "1km", 1000.0 gives "1000m" and 999.7 gives "999m".
+        // Only distances strictly above 1000 m switch to kilometres, by default whole and
+        // truncated: 1500.0 gives "1km", 1000.0 gives "1000m" and 999.7 gives "999m".
         return if (distance > 1000) {
-            "${(distance / 1000).toInt()}km"
+            formatKilometres(distance, kmDecimals)
         } else {
             "${distance.toInt()}m"
         }
     }
 
     /**
-     * Same threshold with integer division: 2500 gives "2km" and 1000 gives "1000m".
-     */
-    fun getDistance(distanceBetween: Int): String {
+     * Same threshold and kmDecimals: 2500 gives "2km" by default and "2.5km" with one decimal,
+     * and 1000 gives "1000m" either way.
+     */
+    fun getDistance(distanceBetween: Int, kmDecimals: Int = 0): String {
         return if (distanceBetween > 1000) {
-            "${distanceBetween / 1000}km"
+            formatKilometres(distanceBetween.toDouble(), kmDecimals)
         } else {
             "${distanceBetween}m"
         }
+    }
+
+    /**
+     * Truncates rather than rounds and drops trailing zeros. With one decimal, 1999.0 gives
+     * "1.9km" and 2000.0 gives "2km".
+     */
+    private fun formatKilometres(distance: Double, kmDecimals: Int): String {
+        if (kmDecimals <= 0) {
+            return "${(distance / 1000).toInt()}km"
+        }
+        val kilometres = BigDecimal.valueOf(distance)
+                .movePointLeft(3)
+                .setScale(kmDecimals, RoundingMode.DOWN)
+        // toPlainString keeps 20 from being written as 2E+1 once its zeros are stripped.
+        return "${kilometres.stripTrailingZeros().toPlainString()}km"
     }
 
     fun getDistance(location1: BDLocation, location2: BDLocation): Double {
